The tab switcher tests close tabs only through row 0 or by closing the single remaining tab. Nothing checks what happens when the current tab is closed from its own row: that the other tabs survive in their order and that another tab becomes current. Nothing checks either that choosing a tab leaves every tab in place, so that the switcher, when opened again, still lists all three rows and can switch back. Both are everyday uses of the switcher and should be covered. The repeated row-tapping steps should be easier to reuse.

The shared setup in `openSwitcher()` leaves three tabs behind. Row 0 is the tab that `launch()` starts with. Row 1 holds one.example.com with the title "Page one.example.com". Row 2 is the current tab, which the home action blanked to about:blank. The existing tests already rely on `MainActivity.savedTabs.get(2)` being the current WebView: `closeOneThenOthersThenAll` keeps it as `kept` and later asserts it is what `FragmentBrowser.webView` points at.

Between them the three tests exercise choosing row 1, closing row 0, the menu's closeTab, newTab and closeAllTabs, and closing the last remaining tab. One ordinary case is missing: closing the tab you are currently on by tapping its own close button. Closing a background tab like row 0 only has to drop an entry. Closing the current one also has to pick a new current WebView, and no test touches that. A regression there would pass the whole class.

The other gap is in the choosing test. It taps row 1 and checks that the WebView and url field switched, but it never checks that choosing leaves the tab list alone. It also never opens the switcher a second time. If choosing dropped or reordered tabs, the switcher's list would show it, and that is not tested.

Because of this, I am adding two cases. The first opens the switcher and closes row 2, the current blank tab. It then checks that the adapter shows two rows and that `savedTabs` has two entries. It checks that `launchCounter` is 1, the same value the existing test expects after two new tabs and one close. The two surviving entries must still be the same WebView instances in positions 0 and 1. Row 1 must still read "Page one.example.com". Finally, `FragmentBrowser.webView` must no longer be the closed WebView and must be one of the remaining `savedTabs`.

I deliberately do not assert which of the two survivors becomes current. The lines I am working with don't settle whether the switcher falls back to the previous tab or the first one. Pinning that down would be a guess, not a specification. Asserting that the current WebView is a member of `savedTabs` is the property that matters: the browser must never keep showing a WebView that has been closed. `savedTabs` supports `get` and `size`, so it is a List, and `contains` is available on it.

The second case chooses row 1, opens the switcher again, and checks that there are still three rows. Row 1 must still read "Page one.example.com" and row 2 must still read "about:blank". It then taps row 2. It asserts that the current WebView is the blank tab that `savedTabs.get(2)` held, and that this WebView's parent is the browser's `webContainer`. That last check is the same re-parenting check the first test makes for row 1. Together they show that switching works in both directions, not just away from the current tab.

To open the switcher again, the test clicks the `image_tabs` view inside `homeLayout`, as the existing tests do. After choosing row 1 the home layout is probably hidden behind the page. Still, `performClick` runs the click listener whatever the view's visibility, so the step behaves as it does elsewhere in the class. I am not asserting anything about the url field for the blank row. The only url-field value the file pins down is the http one for one.example.com, and I don't want to guess how about:blank is displayed.

The same small steps recur. Tapping a row's container or close button means going through `findViewHolderForAdapterPosition(row).itemView.findViewById(...)` and then `idle()`. Reopening the switcher means clicking the counter, idling, and looking up `R.id.tabs_recycler` again. Both new tests need these steps several times, so I am adding three small helpers next to `title`. `choose(list, row)` and `close(list, row)` tap and idle. `reopenSwitcher()` clicks the counter, idles and returns the freshly looked-up RecyclerView. `choose` and `close` can be static, like `title`, because `idle()` is a static import. `reopenSwitcher` reads the `activity` field, so it is an instance method.

Once those helpers exist, leaving the older tests with hand-written copies of the same chains would be odd. I am therefore switching the two existing close-button taps and the reopen in `closingTheLastTabOpensAFreshOne` to the helpers. I am also switching the row-1 tap in the first test. The taps and idles they perform are identical, so those tests check exactly what they checked before. The remark that the RecyclerView is looked up again moves into the helper's comment, so it stays true. The menu-driven reopenings in `closeOneThenOthersThenAll` don't use the returned list, and I leave them as they are.

I am also sharpening the first test slightly. After choosing row 1, it now asserts that `savedTabs.size()` is still 3. This is the cheapest direct statement that choosing closes nothing. It complements the second test, which checks the same thing through the switcher's adapter.

Here is how the numbers work out. Under the present file, closing row 2 is never tried, so a switcher that closed the current tab but left `FragmentBrowser.webView` pointing at it would go unnoticed. With the new case, closing row 2 of three rows must leave an item count of 2 and a `savedTabs` size of 2. It must keep the first two WebViews in positions 0 and 1, and it must leave a current WebView other than the closed one. Likewise, choosing row 1 today only checks the WebView, its parent and the "http://one.example.com" url. Afterwards it also requires three entries in `savedTabs`. Once the switcher is reopened, it requires an adapter count of 3 with "about:blank" still in row 2.

No check is dropped or loosened. The existing assertions stay as they are. The changes to existing lines only route the same taps through the helpers, and the new tests use nothing beyond what the file already calls: the static host helpers, `MainActivity.savedTabs`, `launchCounter`, `FragmentBrowser.webView`, `webContainer` and the same resource ids. No new imports are needed.

@@ -64,6 +64,32 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.links_title)).getText().toString();
     }
 
+    /**
+     * Taps the container of a laid-out switcher row, which makes that row's tab the current one.
+     */
+    private static void choose(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tab_container).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the close button of a laid-out switcher row.
+     */
+    private static void close(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.closebtn_in).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the switcher again from the tab counter. It is a fresh opening, so its RecyclerView
+     * is looked up again.
+     */
+    private RecyclerView reopenSwitcher() {
+        browser(activity).homeLayout.findViewById(R.id.image_tabs).performClick();
+        idle();
+        return activity.findViewById(R.id.tabs_recycler);
+    }
+
     @Test
     public void switcherListsTabsAndOpensTheChosenOne() {
         RecyclerView list = openSwitcher();
@@ -76,12 +102,13 @@
         BrowserWebView chosen = MainActivity.savedTabs.get(1);
         // Tapping a row's container makes that tab's WebView the current one and re-parents it
         // into the browser's web container.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tab_container).performClick();
-        idle();
+        choose(list, 1);
         FragmentBrowser browser = browser(activity);
         assertSame(chosen, FragmentBrowser.webView);
         assertSame(browser.webContainer, chosen.getParent());
         assertEquals("http://one.example.com", browser.urlField.getText().toString());
+        // Choosing a tab closes none of them.
+        assertEquals(3, MainActivity.savedTabs.size());
     }
 
     @Test
@@ -90,8 +117,7 @@
         BrowserWebView kept = MainActivity.savedTabs.get(2);
         // Closing row 0 removes the first tab. The remaining rows shift up, so row 0 then shows
         // one.example.com.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.closebtn_in).performClick();
-        idle();
+        close(list, 0);
         assertEquals(2, list.getAdapter().getItemCount());
         // Two new tabs and one close leave the counter at 1.
         assertEquals(1, MainActivity.launchCounter);
@@ -126,16 +152,54 @@
         RecyclerView list = openSwitcher();
         shadowOf(activity).clickMenuItem(R.id.closeTab);
         idle();
-        browser(activity).homeLayout.findViewById(R.id.image_tabs).performClick();
-        idle();
-        // The switcher was opened again, so its RecyclerView is looked up again.
-        list = activity.findViewById(R.id.tabs_recycler);
+        list = reopenSwitcher();
         // Closing the only remaining tab still leaves one tab, a fresh one, showing the home
         // layout.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.closebtn_in).performClick();
-        idle();
+        close(list, 0);
         assertEquals(1, MainActivity.savedTabs.size());
         assertEquals(View.VISIBLE, browser(activity).homeLayout.getVisibility());
     }
+
+    @Test
+    public void closingTheCurrentTabFromItsRowKeepsTheOthers() {
+        RecyclerView list = openSwitcher();
+        BrowserWebView first = MainActivity.savedTabs.get(0);
+        BrowserWebView second = MainActivity.savedTabs.get(1);
+        BrowserWebView current = FragmentBrowser.webView;
+        assertSame(MainActivity.savedTabs.get(2), current);
+
+        // Row 2 is the current blank tab. Closing it leaves the two other tabs in their order.
+        close(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, MainActivity.savedTabs.size());
+        // Two new tabs and one close leave the counter at 1, as for any other row.
+        assertEquals(1, MainActivity.launchCounter);
+        assertSame(first, MainActivity.savedTabs.get(0));
+        assertSame(second, MainActivity.savedTabs.get(1));
+        assertEquals("Page one.example.com", title(list, 1));
+
+        // One of the remaining tabs becomes current; the closed WebView is no longer used.
+        assertTrue(current != FragmentBrowser.webView);
+        assertTrue(MainActivity.savedTabs.contains(FragmentBrowser.webView));
+    }
+
+    @Test
+    public void reopenedSwitcherStillListsEveryTabAfterChoosing() {
+        RecyclerView list = openSwitcher();
+        choose(list, 1);
+
+        // The switcher opened from the chosen tab lists the same three rows.
+        list = reopenSwitcher();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Page one.example.com", title(list, 1));
+        assertEquals("about:blank", title(list, 2));
+
+        // Choosing the blank row switches back to it and re-parents its WebView.
+        BrowserWebView blank = MainActivity.savedTabs.get(2);
+        choose(list, 2);
+        assertSame(blank, FragmentBrowser.webView);
+        assertSame(browser(activity).webContainer, blank.getParent());
+        assertEquals(3, MainActivity.savedTabs.size());
+    }
 }
 
